In the data service optimizer, the normalization that is meant to flatten view bodies into plain clause lists runs the FLWOR unnesting only after pushing FLWORs through concatenations and conditional returns. This happens both before and after view unfolding. Unnesting can lift a concatenation or conditional up from an inner FLWOR, and by then those push rules have already run. Such expressions stay nested, and join insertion then works on less flat clause lists than the documentation promises. When unnesting is requested, the expressions it exposes should be flattened too.

The builder keeps two groups of rules that the view optimizer places around view unfolding. Before unfolding, `addPreViewUnfoldingNormalizationRules` adds `RulePushFLWGDORThruConcatenate` and then `RulePushFLWGDORThruIfThenElseInReturn`. If the flag is set, it adds `RuleUnnestFLWGDORInForClause` after them. After unfolding, `addPostViewUnfoldingNormalizationRules` adds the unnest rule if the flag is set, and then the join rules `RuleInsertJoinsInFLWGDOR`, `RulePushForClausesIntoJoins` and `RuleInsertAndInJoinConditions`. Each entry goes through `add`, which wraps one rule in a singleton rule iterator. The list therefore runs as a fixed sequence of single rules, and an earlier rule never gets another turn.

That order is the cause. Unnesting a FLWOR that sits in a for clause probably lifts the inner clauses into the outer FLWOR, so the inner return expression ends up bound by a for clause of the outer one. If that expression is a concatenation, the concatenate push would apply, but it has already run. The same goes for a conditional return that only shows up once the unnest has lifted an inner FLWOR. So the pre-unfolding javadoc's claim that view bodies unfold into flat clause lists does not hold whenever unnesting has something to expose. After unfolding, the leftover concatenation stays inside a for clause when `RuleInsertJoinsInFLWGDOR` runs, and that probably keeps the clause out of any join.

Take `for $x in (for $y in V return ($y/a, $y/b)) return $x/c`. Today the two pushes find no concatenation bound directly by a for clause, because the for clause binds a FLWOR. The unnest then produces roughly `for $y in V, $x in ($y/a, $y/b) return $x/c`, and the concatenation stays where it is. With the change, the push rules run again after the unnest and find the concatenation, so the expression splits the way a hand-written flat query would. A query that has no nested FLWOR in a for clause, such as `for $x in (A, B) return $x`, rewrites exactly as before. The first pushes flatten it, the unnest finds nothing, and the second pushes find nothing more.

The cleanest fix stays inside the existing ordering. When unnesting is requested, the two push rules run once more right after the unnest, in their current relative order. Concatenate goes first because splitting a FLWOR through a concatenation is what exposes new conditional returns. I put the pair in a small private helper so both groups add the same two rules the same way. I keep the first pushes before the unnest in the pre-unfolding group. They can flatten what the unnest would otherwise have to look through, and dropping them would change rewrites that work today.

The code suggests two alternatives. One is to move the unnest ahead of the pushes. That would break the opposite case, where a push creates a FLWOR whose for clause binds a nested FLWOR, and it reorders rewrites callers get today. The other is to run all three rules together until nothing changes. That needs a multi-rule iterator, and this builder only ever creates singleton iterators through `RuleFactory.createSingletonRuleIterator`, so I don't want to rely on an API it doesn't already use. One extra pass catches what one unnest exposes, which covers the common shape of an unfolded view. Deeper alternations between concatenations and conditionals would still need a further pass, and I accept that.

When the flag is false, nothing changes in either group, so optimizers that pass false get exactly today's sequence. `addUserGroupbyOptimizationRules`, `addViewUnfoldingRules`, the translation rules and the pre-normalization group are not touched. The plain LD optimizer adds neither normalization group itself, so its plans don't change. Only the view optimizer, when it passes true, sees the extra rules. The names of the protected methods stay as they are, and so do their parameters, so the view optimizer's overrides and calls still compile.

In the post-unfolding group the repeated pushes must sit between the unnest and `RuleInsertJoinsInFLWGDOR`. Join insertion should see the split FLWORs rather than a for clause over a concatenation. Both javadocs have to say that the expressions exposed by unnesting are also pushed through concatenations and conditional returns.

A test should unfold a view whose body binds a FLWOR with a concatenated return in a for clause, run the view optimizer with unnesting on, and check that no concatenation remains bound by a for clause before join insertion. A second case with unnesting off should show the same plan as now.

@@ -73,13 +73,15 @@
 
     /**
      * Pushes FLWOR expressions through concatenations and conditional returns, so that view
-     * bodies unfold into flat clause lists; the flag also unnests nested FLWORs.
+     * bodies unfold into flat clause lists; the flag also unnests nested FLWORs, and pushes
+     * the FLWOR expressions once more through the concatenations and conditional returns that
+     * the unnesting brings up.
      */
     protected void addPreViewUnfoldingNormalizationRules(boolean unnest) {
-      add("RulePushFLWGDORThruConcatenate");
-      add("RulePushFLWGDORThruIfThenElseInReturn");
+      addPushThruRules();
       if (unnest) {
         add("RuleUnnestFLWGDORInForClause");
+        addPushThruRules();
       }
     }
 
@@ -99,11 +101,14 @@
 
     /**
      * Turns the for clauses over independent sequences into joins and moves for clauses into
-     * them; the flag also unnests the FLWORs that unfolding left in for clauses.
+     * them; the flag also unnests the FLWORs that unfolding left in for clauses, and pushes the
+     * FLWOR expressions through the concatenations and conditional returns that the unnesting
+     * brings up, before the joins are inserted.
      */
     protected void addPostViewUnfoldingNormalizationRules(boolean unnest) {
       if (unnest) {
         add("RuleUnnestFLWGDORInForClause");
+        addPushThruRules();
       }
       add("RuleInsertJoinsInFLWGDOR");
       add("RulePushForClausesIntoJoins");
@@ -120,6 +125,15 @@
       super.addLog2PhysXlationRules(aggressiveImplementation);
     }
 
+    /**
+     * Pushes FLWOR expressions through concatenations, then through the conditional returns
+     * that the concatenation push may split out.
+     */
+    private void addPushThruRules() {
+      add("RulePushFLWGDORThruConcatenate");
+      add("RulePushFLWGDORThruIfThenElseInReturn");
+    }
+
     private void add(String rule) {
       ruleIterators.add(RuleFactory.createSingletonRuleIterator(RULE + rule));
     }
